When one of the three requests fails without a message from the server, the only feedback is a toast of an empty or null string. The user then cannot tell which request failed or why. A failure should always show something meaningful: the server's message when there is one, otherwise the failed request and its error code.

Each of the three `onError` callbacks in this presenter (supplier add, supplier modify, sale scheme add) passes `msg` straight to `GlobalUtils.shortToast` and ignores `code`. When the error arrives with a null, empty or whitespace-only message, the toast is blank, or possibly fails, depending on how `shortToast` treats null. The user also gets no hint which of the three requests broke. The view receives no callback on failure, so this toast is the only signal the user gets.

I want to keep the rule that the view gets no error callback. The activities that build this presenter would otherwise need new interface methods, and the header comment states that behaviour on purpose. The fix stays inside the toast. I could paste a null/empty check into each `onError`, but the three bodies are identical apart from which request they belong to. A single private helper that takes a short action label, the code and the message keeps them consistent. Each callback then only supplies its label. Real server messages are still shown unchanged, so nothing the user sees today for a normal error changes.

Edge cases. A message made only of spaces counts as empty, since it would toast as blank. A null message must not reach `shortToast`. The code is shown only in the fallback text, so normal messages are not cluttered. The class header comment describes the failure toast as just "the error message", so it has to be reworded to mention the fallback. A test should pin three cases: a non-empty message is toasted as is; a null or blank message gives "<action> failed (code N)"; and no view callback runs in either case.

Examples. With `onError(500, null)` on the supplier add request, the current code calls `shortToast(null)`. The new code shows "Adding supplier details failed (code 500)". With `onError(404, "Not found")` on the sale scheme request, both versions show "Not found".

@@ -3,7 +3,8 @@
  * modifying them, and adding a sale scheme. Each public method forwards the caller's map unchanged
  * to the matching manager call, wrapped in a ProgressSubscriber built with the view's context and
  * a true flag. On success the result goes to the view's matching callback. On failure only a short
- * toast with the error message appears, and the view receives no callback.
+ * toast appears, showing the error message or, when that is empty, the failed request and its error
+ * code; the view receives no callback.
  */
 package com.syrevel.dhbyd.activitis.goods.precenter;
 
@@ -40,6 +41,18 @@
         goodsManager=new GoodsManager();
     }
 
+    /**
+     * Shows the server's message when it carries one; otherwise names the failed request and the
+     * error code, so a missing or blank message never turns into an empty toast.
+     */
+    private void showError(String action, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            GlobalUtils.shortToast(msg);
+        } else {
+            GlobalUtils.shortToast(action + " failed (code " + code + ")");
+        }
+    }
+
 
     @Override
     public void doSupplierAdd(Map<String, Object> map) {
@@ -59,7 +72,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                showError("Adding supplier details", code, msg);
             }
         }, mContext, true));
 
@@ -80,7 +93,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                showError("Modifying supplier details", code, msg);
             }
         }, mContext, true));
     }
@@ -99,7 +112,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
+                showError("Adding sale scheme", code, msg);
             }
         }, mContext, true));
     }
